In the advanced Bluetooth printing dialog, typing a new wait time per bill and pressing Done on the on-screen keyboard saves nothing. The keyboard closes at most, and the user still has to find and tap Complete. It is easy to take Done as the confirmation and then leave the dialog with the old wait time still in force. Pressing Done in that field should confirm the whole dialog, exactly as Complete does, including the switches, the callback and closing. The keyboard should go away too, and Complete itself must keep working as it does today.

Today the only thing in this code that saves the dialog is the click listener on btnComplete. It stores the keep-connected flag, puts the wait time and the two print flags into mConfig, hands mConfig to onConfigAdvance if one is set, and dismisses. The wait time is the one value here that is typed rather than switched, so the user has a keyboard open right when they are ready to confirm. Nothing in the click handler is reachable from that keyboard, so its action key gets only the platform's default treatment. For Done, that means hiding the keyboard and nothing more.

Take a config holding a wait time of 2. The user replaces it with 5 and presses Done. As things stand, the keyboard closes, the field reads 5, and mConfig still holds 2 because setTimeSleepPerBillPrint has not run. If the user then backs out, the 5 is lost. With the new behaviour, the same key press passes the text "5" through parseStringToDouble, which presumably yields 5.0, into mConfig, runs the callback and closes the dialog. If bitmap printing is on and Unicode is off at that moment, the flags are written as 1 and 0, just as a tap on Complete writes them.

I want one save path rather than two, so I move the body of the click handler into a private method, complete(), and call it from both the button and the keyboard action. The statements keep their order: the shared preference first, then the three setters, then the callback, then dismiss(). Copying the body into a second listener would let the two drift apart the first time an option is added. Calling performClick() on the button would be shorter, but it would make the keyboard action depend on a view event, with its click sound, when what I mean is simply to save the dialog.

The field itself needs two settings for this to be reliable. A multi-line text field makes the on-screen action key insert a line break instead of sending an action, so I set the field to single line, which suits a single number anyway. I also ask for IME_ACTION_DONE explicitly, because otherwise the keyboard may offer Next if there is another focusable view. The layout probably declares a numeric input type already, in which case the single-line call changes nothing the user can see, but the code should not rely on that.

The keyboard needs a little care. When an editor action listener returns true, the platform skips its own handling of Done, which is what hides the keyboard at present. Returning false does not help either, because by then dismiss() has detached the field and its window token is gone. So the listener hides the keyboard itself through InputMethodManager, using the field's token while the dialog is still up, and only then calls complete().

I react only to IME_ACTION_DONE and return false for anything else. A hardware Enter key reaches the same listener with a different action id, and once the key press is consumed the platform can call the listener again on key release. Accepting it would need a guard against saving twice. Leaving it alone keeps the default behaviour for that key.

Done also commits the switches, not just the number. Someone who types the wait time first and means to flip a switch afterwards can no longer use Done merely to close the keyboard; the back key still does that. I accept this because the request is for Done to mean the same as Complete. The requirement that setmConfig runs first is unchanged, since complete() uses mConfig without a null check just as the handler does. The two places that open this dialog both load a config and register a callback before show(), so they need no change.

A test should build the dialog with a config and a callback, enter 5, send IME_ACTION_DONE to the field, and check that the callback fires exactly once with the new wait time and that the dialog is no longer showing. A second case should send another action, such as IME_ACTION_NEXT, and check that the config is untouched and the dialog stays open. A third should click Complete and expect the same result as the first, which pins the shared path.

@@ -5,16 +5,20 @@
  * PrinterAdvanceConfig into the controls before Complete is pressed. The two print switches are
  * mirrored in isPrintBitmap and isPrintUnicode, and Complete writes both back into that same
  * config object before passing it to the optional callback. The keep-connected switch does not use
- * the config at all: it is read from and saved to SharedPreferenceManage directly.
+ * the config at all: it is read from and saved to SharedPreferenceManage directly. Pressing Done
+ * on the keyboard in the wait time field does the same as pressing Complete.
  */
 package vn.valbetia.servicehour.presentation.view.fragment.config_printer.DialogConfig;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -119,22 +123,24 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Saved first, and saved whether or not a callback is registered.
-                SharedPreferenceManage.getInstance().putBoolean("keep_priner_bluetooth_connecting", swKeepConnectBluetoothDevice.isChecked());
-                // setmConfig must have run before this point, because mConfig is used here without
-                // a null check.
-                mConfig.setTimeSleepPerBillPrint(GetDataToCommunicate.parseStringToDouble(edtTimeSleep.getText().toString()));
-                // The flags are stored as ints; for example, bitmap on and Unicode off gives
-                // isPrintBitmap 1 and isPrintUnicode 0.
-                mConfig.setIsPrintBitmap(isPrintBitmap? 1: 0);
-                mConfig.setIsPrintUnicode(isPrintUnicode? 1: 0);
-                // mConfig is the same object that was passed to setmConfig, so the caller's
-                // instance has already changed here even when no callback is set.
-                if(onConfigAdvance != null) {
-                    onConfigAdvance.setAdvanceConfig(mConfig);
+                complete();
+            }
+        });
+
+        // A multi-line field would get a line break key instead of Done.
+        edtTimeSleep.setSingleLine(true);
+        edtTimeSleep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTimeSleep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                dismiss();
+                // Hidden before the dialog closes, while the field still has its window token.
+                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                complete();
+                return true;
             }
         });
 
@@ -169,6 +175,27 @@
         }
     }
 
+    /**
+     * Saves every option, notifies the callback and closes the dialog.
+     */
+    private void complete(){
+        // Saved first, and saved whether or not a callback is registered.
+        SharedPreferenceManage.getInstance().putBoolean("keep_priner_bluetooth_connecting", swKeepConnectBluetoothDevice.isChecked());
+        // setmConfig must have run before this point, because mConfig is used here without
+        // a null check.
+        mConfig.setTimeSleepPerBillPrint(GetDataToCommunicate.parseStringToDouble(edtTimeSleep.getText().toString()));
+        // The flags are stored as ints; for example, bitmap on and Unicode off gives
+        // isPrintBitmap 1 and isPrintUnicode 0.
+        mConfig.setIsPrintBitmap(isPrintBitmap? 1: 0);
+        mConfig.setIsPrintUnicode(isPrintUnicode? 1: 0);
+        // mConfig is the same object that was passed to setmConfig, so the caller's
+        // instance has already changed here even when no callback is set.
+        if(onConfigAdvance != null) {
+            onConfigAdvance.setAdvanceConfig(mConfig);
+        }
+        dismiss();
+    }
+
     public void show(){
         mDialog.show();
     }
